ConceptLexiconManagerImpl.addAlias can leave the lexicon in a contradictory state. Three cases cause it:

- The concept is new, but its name is already an alias of another concept. The concept takes the name's lookup silently, even when collisions should throw, and the other concept still lists the name.
- The alias being moved is another concept's formal name. That concept keeps its other aliases, but they point to a formal name that no longer resolves to itself.
- The concept differs from an existing formal name only in case. A second concept is created beside the first.

Each name should have exactly one owner, and every alias list should start with a name that resolves to it. Where a concept must give way, it should be merged into the new one. A collision that throws should change nothing first.

The class keeps two views of the same relation. `_formal_names` maps a lower-cased alias to its formal name. `_aliases` maps a formal name to its alias list, which by the documented contract starts with the formal name. `getFormalName`, `getAliases` and the multi-word getters rely on both views agreeing. Apart from the clearing in `load`, only `addAlias` writes them, so every inconsistency comes from there.

Today `addAlias` only checks the alias against `_formal_names`. If the alias belongs to another concept, it either throws or removes the alias from that concept's list, matching without regard to case. It then looks up `_aliases.get(concept)` with the exact spelling. If nothing is there, it creates a new list and puts `concept.toLowerCase()` into `_formal_names` without asking who owned that key before.

The first hole is the concept's own name. Suppose the lexicon line is "TP53", tab, "p53", so TP53 maps to [TP53, p53]. Now `addAlias("p53", "tumor protein")` creates a concept "p53" and overwrites "p53" so that it points to "p53". TP53's list still holds p53. So `getAliases("TP53")` still gives [TP53, p53], while `getFormalName("p53")` gives "p53". This also happens with `throw_ex_on_collision` set, because only the alias is checked. The collision flag is silently ignored for the concept name.

The second hole is moving a name that is another concept's formal name. `addAlias("MDM2", "TP53")` strips "TP53" from TP53's list, leaving [p53], and points "tp53" at MDM2. But "p53" still points at TP53, and `_aliases` still has a TP53 key. So `getFormalName("p53")` returns "TP53", yet `getFormalName("TP53")` returns "MDM2". `getAliases("p53")` gives [p53], which no longer starts with its formal name, and `getAllMultiWordNames` can still report the vanished name.

The third hole is case. `addAlias("tp53", "x")` misses the exact key "TP53", so it creates a second concept "tp53". That concept takes the "tp53" lookup, and the original TP53 list is left behind as an orphan. That goes against the class comment, which says lookups ignore case.

I want one rule per case, each keeping both maps in step. A concept that differs from an existing formal name only in case is that formal name. The lookup key already tells me this: if `_formal_names` maps the lower-cased concept to a formal name equal to it without regard to case, I use that spelling. Every value in `_formal_names` is a key of `_aliases`, so the list exists. A new concept's name is treated like any alias: if another concept owns it, it is taken from that concept's list, or it collides when the flag is set. A moved alias that is the other concept's formal name causes a merge. The old concept leaves `_aliases`, and each of its aliases joins the new list and is repointed in `_formal_names`.

Other options are possible. One is to refuse to move a formal name. But the existing comment promises that without the flag an alias of another concept is moved, and refusing would turn a silent success into a failure. Another is to leave the old concept alive with a new formal name. That would invent a name nobody asked for. Merging is the only outcome that keeps the promise and leaves each remaining list starting with a name that resolves to it. I also considered making the `contains` check ignore case. It would change `getAliases` for lexicon files that list case variants, and nothing in these three holes needs it, so I leave it alone.

For the flag, I move both collision checks ahead of any mutation, with the concept name checked first and then the alias. The exception is thrown before anything changes, and its message keeps its wording. A concept name colliding with itself reads oddly ("The alias 'p53' of 'p53' is already an alias of 'TP53'."), but it stays accurate. `addAliases(list, true)` already threw this way when the first name was taken, because its first call passes the formal name as the alias. So that path behaves as before.

The order inside `addAlias` matters. The concept is made canonical first, then checked. A new concept takes its own name before its list is created, which is only ever a plain removal. After the canonical step, the old owner of a new concept's name cannot have that name as its formal name. Only then is the alias taken over, which may merge into the list that now exists. The existing `contains` and `put` lines finish the work. If the alias merely differs in case from the merged formal name, it is added as well, just as case variants are added today.

With the new lines, the examples come out as follows. `addAlias("p53", "tumor protein")` leaves TP53 as [TP53] and makes p53 [p53, tumor protein], with every name resolving to the list it sits in. `addAlias("MDM2", "TP53")` removes the TP53 key and gives MDM2 [MDM2, TP53, p53], with "tp53" and "p53" both resolving to MDM2. `addAlias("tp53", "x")` adds x to TP53 instead of forking it. With the flag, `addAlias("p53", "x", true)` now throws and leaves both maps untouched. Before, it succeeded and corrupted them.

Callers that never collide see nothing new. For the lexicon line above, `load` still builds TP53 as [TP53, p53]. `initialize` with a missing map file still returns false before any alias is touched. The class comment and the comments on `addAliases` and `addAlias` need updating for the case rule, the merge and the throw-first guarantee.

A test should pin down each example: the untouched maps after a throwing call; the merged list and its order; `getFormalName` of every merged alias; the absence of the merged concept from `getAllMultiWordNames` when its name has a space; and the case-insensitive match of an existing formal name. It should also check that an ordinary move of a non-formal alias still leaves the old concept with its formal name first.

@@ -12,8 +12,8 @@
 /**
  * The concept lexicons. Each line of the map file is a lexicon name (an organism such as
  * "Homo sapiens") and the lexicon's file, relative to the data home, separated by a tab. Each line
- * of a lexicon file is a formal name followed by its aliases, separated by tabs. Aliases are looked
- * up without regard to case.
+ * of a lexicon file is a formal name followed by its aliases, separated by tabs. Aliases and formal
+ * names are looked up without regard to case.
  */
 public class ConceptLexiconManagerImpl implements ConceptLexiconManager {
 
@@ -149,7 +149,8 @@
    }
 
    /**
-    * The first name of the list is the formal name; every name of it becomes its alias.
+    * The first name of the list is the formal name, or the formal name that it differs from only
+    * in case; every name of it becomes its alias.
     */
    public void addAliases(List<String> newConceptAliases, boolean throw_ex_on_collision) {
       for (String alias : newConceptAliases) {
@@ -170,29 +171,27 @@
    }
 
    /**
-    * Without throw_ex_on_collision an alias of another concept is moved to this one.
+    * Without throw_ex_on_collision an alias of another concept is moved to this one, and so is
+    * the name of a new concept that is an alias of another concept already. Moving the formal
+    * name of another concept merges that concept, with all its aliases, into this one. A concept
+    * that differs from a formal name only in case is that formal name. With
+    * throw_ex_on_collision nothing changes before the exception.
     */
    public void addAlias(String concept, String alias, boolean throw_ex_on_collision) {
-      String old = _formal_names.get(alias.toLowerCase());
-      if (old != null && !old.equals(concept) && throw_ex_on_collision) {
-         throw new IllegalArgumentException("The alias '" + alias + "' of '" + concept
-                                            + "' is already an alias of '" + old + "'.");
-      }
-      if (old != null && !old.equals(concept)) {
-         List<String> oldAliases = _aliases.get(old);
-         for (int i = oldAliases.size() - 1; i >= 0; i--) {
-            if (oldAliases.get(i).equalsIgnoreCase(alias)) {
-               oldAliases.remove(i);
-            }
-         }
+      concept = canonicalConcept(concept);
+      if (throw_ex_on_collision) {
+         checkCollision(concept, concept);
+         checkCollision(concept, alias);
       }
       List<String> aliases = _aliases.get(concept);
       if (aliases == null) {
+         release(concept, concept);
          aliases = new ArrayList<String>();
          aliases.add(concept);
          _aliases.put(concept, aliases);
          _formal_names.put(concept.toLowerCase(), concept);
       }
+      release(concept, alias);
       if (!aliases.contains(alias)) {
          aliases.add(alias);
       }
@@ -201,6 +200,49 @@
 
    public void addToHashtable(String concept, String alias, boolean throw_ex_on_collision) {
       addAlias(concept, alias, throw_ex_on_collision);
+   }
+
+   /**
+    * The formal name that the concept differs from only in case, or else the concept itself.
+    */
+   private String canonicalConcept(String concept) {
+      String formal = _formal_names.get(concept.toLowerCase());
+      return (formal != null && formal.equalsIgnoreCase(concept)) ? formal : concept;
+   }
+
+   private void checkCollision(String concept, String alias) {
+      String old = _formal_names.get(alias.toLowerCase());
+      if (old != null && !old.equals(concept)) {
+         throw new IllegalArgumentException("The alias '" + alias + "' of '" + concept
+                                            + "' is already an alias of '" + old + "'.");
+      }
+   }
+
+   /**
+    * Takes the alias from the concept that has it, if that is another one. When the alias is the
+    * formal name of that concept, the concept goes, and all its aliases pass to this one.
+    */
+   private void release(String concept, String alias) {
+      String old = _formal_names.get(alias.toLowerCase());
+      if (old == null || old.equals(concept)) {
+         return;
+      }
+      if (old.equalsIgnoreCase(alias)) {
+         List<String> aliases = _aliases.get(concept);
+         for (String moved : _aliases.remove(old)) {
+            if (!aliases.contains(moved)) {
+               aliases.add(moved);
+            }
+            _formal_names.put(moved.toLowerCase(), concept);
+         }
+         return;
+      }
+      List<String> oldAliases = _aliases.get(old);
+      for (int i = oldAliases.size() - 1; i >= 0; i--) {
+         if (oldAliases.get(i).equalsIgnoreCase(alias)) {
+            oldAliases.remove(i);
+         }
+      }
    }
 
    public String resolveName(String name) {
